Every ranking request whose answer is "rankings not supported" pops up the game assistant update check, and possibly a dialog, on whatever activity is current. Code that handles that case itself, for example by showing its own message or by retrying silently, has no way to stop the prompt. I want a way to build the ranking Intent call with the prompt off. The task's result should be unchanged, and current callers should keep today's behaviour.

Today doExecute calls installGameAssistant unconditionally in two situations. The first is when both codes are 0 but the Parcelable is not an Intent. The second is when the error code equals GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT. In both cases the task also fails with an ApiException. So a caller always gets the exception, but it also always gets a side effect that reaches into the UI. The only constructor takes uri, jsonReq and transactionId, so nothing at construction time lets a caller say "fail, but don't prompt".

I plan to add a final boolean to the call, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. RankingsClientImpl builds this call three times with the three-argument form, so those requests keep prompting exactly as now. I prefer a constructor argument over a setter because each call object is built once per request and handed straight to doGameServiceBusiness. A final field keeps it immutable, like the rest of the call's state.

I could put the check inside installGameAssistant itself. I would rather guard the two call sites in doExecute. That keeps installGameAssistant meaning "check and prompt", and it makes the condition readable next to the code that decides when the prompt applies. In the else branch, the flag joins the existing error-code comparison, so other nonzero codes still never start a check.

Several things must not move with this option. The ApiException and its status code and reason stay the same in both branches. The success path still sets the Intent. HiAnalyticsClient.reportExit still runs last. The header comment and the in-line comment about the check "starting just before the task fails" both become conditional, so I reword them to say the prompt may be turned off.

Here are two examples. First, suppose the error code is GAME_STATE_RANKINGS_NOT_SUPPORT and the call is built with the prompt off. Today, the task fails with that code and AppUpdateManager.checkUpdate runs, which may show a dialog. With the option, the task fails with the same code and reason, and checkUpdate is never called. Second, suppose both codes are 0 but the Parcelable is null, again with the prompt off. The task fails with GAME_STATE_RANKINGS_NOT_SUPPORT and the service's reason, with no update check. Built with the three-argument constructor, the same response still triggers the check as before.

A test should pin down four things. The three-argument form still calls the update check in both unsupported paths. The disabled form calls it in neither. The exception status is identical with the flag on and off. The exit report is sent in all cases.

@@ -1,9 +1,10 @@
 /*
  * Completes a task with an Intent the service returns for showing rankings. If rankings are
- * reported as unsupported, it also starts an update check. When both codes are 0, the Intent is
- * taken from the response's Parcelable; anything else there fails the task with
- * GAME_STATE_RANKINGS_NOT_SUPPORT and calls installGameAssistant. A nonzero error code fails the
- * task with the service's code and reason, and triggers the same check only when that code is
+ * reported as unsupported, it also starts an update check, unless the call was built with that
+ * prompt turned off. When both codes are 0, the Intent is taken from the response's Parcelable;
+ * anything else there fails the task with GAME_STATE_RANKINGS_NOT_SUPPORT and, when prompting,
+ * calls installGameAssistant. A nonzero error code fails the task with the service's code and
+ * reason, and, when prompting, triggers the same check only when that code is
  * GAME_STATE_RANKINGS_NOT_SUPPORT. The exit report is sent last, after the task has been
  * completed.
  */
@@ -29,8 +30,19 @@
 import com.huawei.hms.support.log.HMSLog;
 
 class RankingIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
+    private final boolean promptGameAssistantUpdate;
+
     RankingIntentTaskApiCall(String uri, String jsonReq, String transactionId) {
+        this(uri, jsonReq, transactionId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller that handles the unsupported case itself
+     * turn off the update check and its dialogs. The task fails in the same way either way.
+     */
+    RankingIntentTaskApiCall(String uri, String jsonReq, String transactionId, boolean promptGameAssistantUpdate) {
         super(uri, jsonReq, transactionId);
+        this.promptGameAssistantUpdate = promptGameAssistantUpdate;
     }
 
     @Override
@@ -47,14 +59,17 @@
             } else {
                 Status status = new Status(GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT,
                     responseErrorCode.getErrorReason());
-                // The update check starts just before the task fails and runs alongside the
-                // failure rather than replacing it.
-                installGameAssistant();
+                // Unless the prompt is turned off, the update check starts just before the task
+                // fails and runs alongside the failure rather than replacing it.
+                if (promptGameAssistantUpdate) {
+                    installGameAssistant();
+                }
                 completionSource.setException(new ApiException(status));
             }
         } else {
             // Other nonzero error codes only fail the task; no update check is started for them.
-            if (GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT == responseErrorCode.getErrorCode()) {
+            if (promptGameAssistantUpdate
+                && GamesStatusCodes.GAME_STATE_RANKINGS_NOT_SUPPORT == responseErrorCode.getErrorCode()) {
                 installGameAssistant();
             }
             completionSource
